The send button on the history screen builds one entry per item in the current selection, so if the same track sits in the selection twice it is sent to the server twice. Each track should be sent once, no matter how it ended up selected twice, so that the server never receives duplicate bindings. The order of first selection should be kept.

When the send button is tapped, the click handler walks `activity.selectedMachine` by index. For every item it creates a `SendTaskBoxInfo` holding that item's id. The whole list goes through `activity.gson` and is handed to `asycSendTaocanData`. Nothing on this path checks whether two items carry the same id. The selection is a plain list read with `get(i)`, so it is probably filled from list-row taps. After the refresh button reloads the list view, the rows are likely new objects, so selecting a track again can add a second entry with the same id. The handler then sends both entries, and the server is asked to bind the same track twice.

I want to fix this at the point where the payload is built, not in the selection code. The send handler is the one place that decides what goes over the wire, and the rule "each id once" is about the payload. Deduplicating here also covers every way the selection could end up with repeats. I skip an item when its id has already been sent, using a `HashSet<Object>` of seen ids. `add` returns false for a repeat, which makes the check a single call. Typing the set as `Object` means the check works whatever type `getId()` returns, because a primitive id is boxed and compared with `equals`. The original typed value still goes into `setId` exactly as before. Iterating in list order and keeping only the first occurrence preserves the order the user selected in.

Two examples. Items with ids 3 and 5 give two objects in the order 3, 5, the same as today. Two items that both carry id 7 give two identical objects today, and one object with id 7 afterwards. An empty selection still never reaches the loop, because the `size() > 0` check and the toast are unchanged. A selection that is all duplicates still sends a single entry, so the server call is always made when something is selected. If several items return a null id, the set accepts the first null and drops the rest. Previously every null entry was sent, and sending one is no worse.

Two comments become false and need mending. The class comment says every item becomes a `SendTaskBoxInfo`, and the inline comment says two selected items always give two objects. Both should describe distinct ids instead. The change needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. Callers are unaffected: the activity still registers the listener through the same constructor, and nothing outside this handler sees the payload list.

A test should select two items with different ids and confirm two entries in order. It should then select two items sharing one id, or the same item twice, and confirm exactly one entry reaches `asycSendTaocanData`. A third check should confirm that an empty selection still only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the history screen's controls to the owning BandTaskLinesActivity, reading
- * and changing its fields directly. The send button turns each item in activity.selectedMachine
- * into a SendTaskBoxInfo that carries only the id. It serialises that list with the activity's
+ * and changing its fields directly. The send button turns each distinct id among the items in
+ * activity.selectedMachine into one SendTaskBoxInfo that carries only that id, keeping the order
+ * of first appearance. It serialises that list with the activity's
  * Gson and passes the JSON to asycSendTaocanData. The two date buttons open CalendarPopupWindows
  * in mode 1 or mode 2. The close button of the select-plat popup dismisses the popup and clears
  * the field.
@@ -17,7 +18,9 @@
 import com.raltalor.cloud.android.model.SendTaskBoxInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ActionClickListener implements View.OnClickListener {
     final BandTaskLinesActivity activity;
@@ -34,10 +37,16 @@
                 break;
             case R.id.activity_send_button:
                 // An empty selection sends nothing and only shows a toast. With two selected
-                // items, the JSON is an array of two objects, each holding just an id.
+                // items of different ids, the JSON is an array of two objects, each holding just
+                // an id. Items whose id was already taken are skipped, so two selected items that
+                // share an id give an array of one object.
                 if (activity.selectedMachine.size() > 0) {
                     List<SendTaskBoxInfo> sendBoxs = new ArrayList<SendTaskBoxInfo>();
+                    Set<Object> sentIds = new HashSet<Object>();
                     for (int i = 0; i < activity.selectedMachine.size(); i++) {
+                        if (!sentIds.add(activity.selectedMachine.get(i).getId())) {
+                            continue;
+                        }
                         SendTaskBoxInfo sInfo = new SendTaskBoxInfo();
                         sInfo.setId(activity.selectedMachine.get(i).getId());
                         sendBoxs.add(sInfo);
